The rule that holds notifications back at night is fixed inside the time calculation: anything from 22:00 to 07:59 is pushed to 08:00, and nothing else is possible. Any feature that wants different quiet hours, such as a user preference or a worker that should stay silent at another time of day, has nothing to call. I want the quiet window to be something a caller can pass in, either running over midnight or lying within one day. Hours outside 0–23 should be rejected. Existing callers must keep exactly today's results.

Today nextNotifyTime checks the hour of the given time against the literals 22, 23, 0 and 7. For hours 22 and 23 it moves to the next day and sets 08:00:00. For hours 0 through 7 it stays on the same day and sets 08:00:00. Every other hour is returned unchanged. Minutes and seconds are zeroed with withMinute and withSecond, and the nanoseconds are left alone. The window is therefore written in two places, once as the pair of bounds in the conditions and once as the 8 in withHour, and none of it can be chosen from outside.

The need is a general form of the same rule. The natural shape is an overload that takes the start and end hour of the quiet window as a half-open range: from quietStartHour:00 up to, but not including, quietEndHour:00. The existing one-argument method then delegates with 22 and 8, kept as public constants so other code can refer to the defaults by name. I prefer this over replacing the signature, because the workers and the scheduler call the one-argument form and should not have to change.

Two window shapes have to work. If the start hour is greater than the end hour, the window runs over midnight. An hour is quiet when it is at or past the start, or before the end. Only the part before midnight moves to the next day. If the start is less than the end, the window lies within one day. An hour is quiet when it is at or past the start and before the end, and the target is the end hour on the same day. Equal hours give an empty window, because the within-one-day test applies and can never be true, so nothing moves. That is a reasonable meaning for "no quiet hours".

For the defaults, the new logic reduces exactly to the old one. With start 22 and end 8 the window runs over midnight. Hours 22 and 23 satisfy hour >= 22 and get plusDays(1). Hours 0 through 7 satisfy hour < 8 and stay on their day. Hours 8 through 21 fail both tests and come back as the same instance. The target is still built with withHour, withMinute(0) and withSecond(0), so nanoseconds stay untouched as before. Take 23:15: today it becomes 08:00:00 on the next day, and under the delegation it hits the same branch and gives the same value. Take 21:59: it is returned unchanged now and later, and 07:59 becomes 08:00 on the same day in both cases. These are exactly the values the existing test asserts.

A non-default example shows what is new. With a window from 13 to 15, 14:20 is quiet and becomes 15:00:00 on the same day, while 15:00 and 12:59 pass through unchanged. With start 22 and end 0, 22:30 moves to 00:00:00 on the next day, and 00:10 is not quiet, because hour < 0 is never true. That matches the half-open definition.

Hours outside 0–23 would otherwise fail deep inside withHour with a DateTimeException, or, for the start hour, be silently accepted and give odd windows. So the overload checks both values up front and throws IllegalArgumentException with the parameter name and the value. The check sits in a small private helper at the end of the class, so both arguments share one message format. The defaults are valid, so the one-argument path can never throw because of it.

The header comment at the top of the file says nextNotifyTime moves night times to the morning, which is too narrow now and needs to mention the configurable window. The Javadoc on the one-argument method should describe the default quiet hours, and the example comment about 23:15 and 03:40 moves with it, since it still holds. loadNotifyData is not touched.

A test should pin the default behaviour at the edges (21:59, 22:00, 23:59, 07:59, 08:00), because the delegation must not shift any boundary. It should also cover a within-one-day window, a window ending at midnight, an equal-hours window that leaves every time alone, and rejection of -1 and 24 for either argument.

@@ -1,8 +1,9 @@
 /*
  * Loads notification entries from a raw JSON resource and works out when a notification may be
  * shown. loadNotifyData reads the whole resource as UTF-8 text and lets Gson build a list through
- * NotifyListType, giving null when reading or parsing fails; nextNotifyTime moves night times to
- * the morning. The single instance holds no state.
+ * NotifyListType, giving null when reading or parsing fails; nextNotifyTime moves times inside a
+ * quiet window (by default 22:00 - 07:59) to the end of that window. The window may be given by
+ * the caller and may run over midnight. The single instance holds no state.
  */
 package com.ixralin.android.ringtones.notify.util;
 
@@ -29,27 +30,46 @@
 
   public static final NotifyLoader INSTANCE = new NotifyLoader();
 
+  public static final int DEFAULT_QUIET_START_HOUR = 22;
+
+  public static final int DEFAULT_QUIET_END_HOUR = 8;
+
   private NotifyLoader() {}
 
   /**
-   * Moves a time in the night hours (22:00 - 07:59) to the next 08:00; other times stay unchanged.
+   * Moves a time in the default quiet hours (22:00 - 07:59) to the next 08:00; other times stay
+   * unchanged.
    */
   public final LocalDateTime nextNotifyTime(LocalDateTime time) {
+    // Example: 23:15 moves to 08:00:00 on the next day through plusDays, while 03:40 stays on its
+    // own day and becomes 08:00:00; nanoseconds are left as they were.
+    return nextNotifyTime(time, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+  }
+
+  /**
+   * Moves a time inside the quiet window, from quietStartHour:00 up to but not including
+   * quietEndHour:00, to the next quietEndHour:00:00; other times stay unchanged. A window whose
+   * start hour is above its end hour runs over midnight, and times before midnight move to the
+   * next day. A window with equal hours is empty. Both hours must lie in 0 - 23.
+   */
+  public final LocalDateTime nextNotifyTime(LocalDateTime time, int quietStartHour, int quietEndHour) {
+    requireHour(quietStartHour, "quietStartHour");
+    requireHour(quietEndHour, "quietEndHour");
     LocalDateTime timeTarget = time;
     int hour = time.getHour();
-    // Example: 23:15 moves to 08:00:00 on the next day through plusDays, while 03:40 stays on its
-    // own day and becomes 08:00:00; nanoseconds are left as they were.
-    if (22 > hour || 23 < hour) {
-      if (hour >= 0 && 7 >= hour) {
-        timeTarget = time.withHour(8).withMinute(0).withSecond(0);
+    boolean overMidnight = quietStartHour > quietEndHour;
+    boolean quiet;
+    if (overMidnight) {
+      quiet = hour >= quietStartHour || hour < quietEndHour;
+    } else {
+      quiet = hour >= quietStartHour && hour < quietEndHour;
+    }
+    if (quiet) {
+      if (overMidnight && hour >= quietStartHour) {
+        timeTarget = time.plusDays(1);
       }
-    } else {
-      timeTarget = time.plusDays(1)
-        .withHour(8)
-        .withMinute(0)
-        .withSecond(0);
+      timeTarget = timeTarget.withHour(quietEndHour).withMinute(0).withSecond(0);
     }
-
     return timeTarget;
   }
 
@@ -70,4 +90,10 @@
     }
     return result;
   }
+
+  private static void requireHour(int hour, String name) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+    }
+  }
 }
